A condition can only be asked about one input at a time. Values often arrive several at once, such as a repeated query parameter or header, and every caller has to write its own loop and decide for itself what "several values satisfy the condition" means. This risks different empty-list and early-stop behaviour from rule to rule. Conditions should be able to answer for a group of inputs under an explicit quantifier: any, all or none of them. They should also report which input matched first, and log messages should be able to describe the quantified condition.

Today the base class offers one way to ask a question: the abstract `evaluate(T input)`, which each concrete condition implements for a single typed value. One caller wraps a single request value in a `Value` and passes it straight in, after checking that the value is not null. Nothing in the class helps when a component carries several values. A repeated parameter, a multi-valued header or a list of path segments all leave the caller to loop over the values and combine the booleans on its own.

That combination is where rules can quietly disagree. One loop may treat "no values" as a match for an all-values check and another as a miss. One may stop at the first decisive value and another may evaluate everything. The second kind also surfaces a `ConditionEvaluationException` from a regex on a later value, even when an earlier value already settled the answer. These are semantics of the condition, not of any one caller, so they belong next to `evaluate` in the base class.

I want a quantified form of evaluation: given an `Iterable` of inputs and a quantifier, return one answer. The quantifier needs three values. ANY means at least one input satisfies the condition, ALL means every input does, and NONE means no input does. NONE is not just the negation of ANY at the call site. Having it named lets a rule state "must not contain" directly, and it lets the log text say so.

For empty input I follow the usual logical reading. ANY is false because no witness exists, and ALL and NONE are true vacuously. I will state this on each constant so nobody has to guess. A caller that wants "at least one value and all of them match" can still check emptiness itself. Baking a non-vacuous ALL into the class would surprise anyone reading the name.

For the combination itself, a switch over the quantifier inside the loop would work, but it spreads three near-identical branches. Each quantifier is fully described by three booleans. The first is which single-input answer is decisive, the second is what the combined answer is when a decisive input appears, and the third is what it is when none does. ANY is (true, true, false), ALL is (false, false, true) and NONE is (true, false, true). Keeping these as private fields of the nested enum makes the loop a single comparison. The outer class may read the private fields of its nested enum, so no accessors are needed. A null quantifier fails with a NullPointerException on the first field access, and that is acceptable for a programming error.

Short-circuiting is deliberate and documented. Inputs are evaluated in iteration order, and the loop returns as soon as an input's answer equals the decisive value. So with ANY, a regex that would blow its budget on the third value never runs once the first value matched. When an input that must be evaluated cannot be decided, the exception propagates unchanged, exactly as it does from the single-input `evaluate`. I do not swallow it or count it as a non-match, because silently turning an undecidable comparison into a yes or no is the kind of judgement the single-input contract already refuses to make.

Take the condition from the class comment, STRING REGEX_MATCH "[0-9]+", and the inputs "12" then "ab". I assume "12" matches and "ab" does not. Under the present code there is no way to ask this except through a hand-written loop. Under the new lines, ANY evaluates only "12", finds true equal to its decisive value, and returns true. NONE also stops at "12" but returns false. ALL evaluates "12", where true is not decisive, then "ab", where false is decisive, and returns false. With an empty list, ANY gives false, and ALL and NONE give true without calling `evaluate` at all.

Knowing that something matched is often not enough. The rule result records which condition matched for which field, and a report is more useful when it can name the value. So I also add a lookup that returns the first input satisfying the condition, or null when none does. Null is unambiguous here, because a caller that skips null values before evaluating never puts one in the list. It uses the same iteration order and the same exception behaviour as the ANY form, so it and `evaluate(inputs, Quantifier.ANY)` agree on whether there is a match.

For logs and error messages, the existing `toString` gives "TYPE OPERATOR" and subclasses append their reference and budget. I add a variant that prefixes the quantifier, giving for example "ALL STRING REGEX_MATCH \"[0-9]+\"". It delegates to `toString()`, so virtual dispatch picks up whatever a subclass appends and no subclass has to change. The plain `toString()` keeps its current text, so existing messages stay as they are.

The class comment at the top describes what `evaluate` answers. I extend that sentence so it says a group of inputs can be evaluated together under any, all or none. `getData` and `newInstance` are untouched. The quantifier is a property of how a caller asks, not of the configured condition, so it does not enter the stored data or the schema, and no configuration changes meaning.

Compatibility holds. The new `evaluate` overload takes two arguments, so it cannot be confused with the single-argument abstract method that `StringCondition` overrides. Calls like `condition.evaluate(new Value(input))` resolve as before. `isAllMatch`, `getOperator`, `getInputType` and `getData` keep their behaviour.

Tests should pin down the three empty-input answers and short-circuiting. A budget-exceeding input placed after a decisive one must not throw under ANY or NONE, and must throw under ALL when every earlier input matched. They should also check that the first-match lookup returns the same object that was passed in, and that the quantified `toString` of a regex condition keeps the subclass's budget suffix.

@@ -3,7 +3,9 @@
  * operator. A condition is built once from configuration data by newInstance: the provider
  * validates the TYPE attribute against the condition types it has schemas for, and the concrete
  * condition class of that type reads its operator and reference through the schema. evaluate then
- * answers whether an input satisfies the condition. getData gives the condition back as data
+ * answers whether an input satisfies the condition; values that arrive several at a time, such as
+ * a repeated parameter, are evaluated together under a Quantifier that asks whether any, all or
+ * none of them satisfy it, and findFirstMatch names the value that did. getData gives the condition back as data
  * (TYPE and OPERATOR here, subclasses add their reference), and toString describes it for logs
  * and error messages, e.g. "STRING REGEX_MATCH \"[0-9]+\"".
  */
@@ -25,6 +27,31 @@
  * @param <T> The type of the input the condition evaluates
  */
 public abstract class CompareCondition<T extends TypeDefinition> {
+
+  /**
+   * How the answers of this condition for several inputs combine into one answer.
+   */
+  public enum Quantifier {
+    /** At least one input satisfies the condition; false when there are no inputs. */
+    ANY(true, true, false),
+    /** Every input satisfies the condition; true when there are no inputs. */
+    ALL(false, false, true),
+    /** No input satisfies the condition; true when there are no inputs. */
+    NONE(true, false, true);
+
+    /** The single-input answer that settles the combined answer. */
+    private final boolean decisiveMatch;
+    /** The combined answer once an input gives the decisive answer. */
+    private final boolean decidedResult;
+    /** The combined answer when no input gives the decisive answer, including when there are none. */
+    private final boolean undecidedResult;
+
+    Quantifier(boolean decisiveMatch, boolean decidedResult, boolean undecidedResult) {
+      this.decisiveMatch = decisiveMatch;
+      this.decidedResult = decidedResult;
+      this.undecidedResult = undecidedResult;
+    }
+  }
 
   /**
    * The schema the condition was built with; it supplies the all-match strategy.
@@ -49,6 +76,37 @@
    *         match that exceeds its time or iteration budget
    */
   public abstract boolean evaluate(T input) throws ConditionEvaluationException;
+
+  /**
+   * Whether the inputs, taken together under the quantifier, satisfy this condition. Inputs are
+   * evaluated in iteration order and evaluation stops as soon as the answer is settled, so a later
+   * input is not evaluated once an earlier one decided the answer.
+   *
+   * @throws ConditionEvaluationException when an input that has to be evaluated cannot be decided
+   */
+  public boolean evaluate(Iterable<? extends T> inputs, Quantifier quantifier) throws ConditionEvaluationException {
+    for (T input : inputs) {
+      if (evaluate(input) == quantifier.decisiveMatch) {
+        return quantifier.decidedResult;
+      }
+    }
+    return quantifier.undecidedResult;
+  }
+
+  /**
+   * The first input, in iteration order, that satisfies this condition, or null when none does.
+   * Inputs after the first match are not evaluated.
+   *
+   * @throws ConditionEvaluationException when an input that has to be evaluated cannot be decided
+   */
+  public T findFirstMatch(Iterable<? extends T> inputs) throws ConditionEvaluationException {
+    for (T input : inputs) {
+      if (evaluate(input)) {
+        return input;
+      }
+    }
+    return null;
+  }
 
   /**
    * Whether this condition matches every input, as judged by the schema's all-match strategy.
@@ -84,6 +142,14 @@
   }
 
   /**
+   * Describes this condition as applied to several inputs, e.g.
+   * "ALL STRING REGEX_MATCH \"[0-9]+\"".
+   */
+  public String toString(Quantifier quantifier) {
+    return quantifier + " " + toString();
+  }
+
+  /**
    * Builds the condition that the data describes.
    *
    * @param schemaProvider The schemas of the condition types that may be built
